NowcastUpcomingHolder sets its call-to-action label from five separate statements, although the label has only two states, the countdown and watch-now. A change to either state must be repeated at each write and is easy to miss. Define each state once, keeping the displayed texts, logging and timing as they are.

The call to action is either a watch-now label or a countdown text, but the code spells out the binding write every time. The missing-start branch, the branch for a start less than 1000 ms away and `onFinish` all call `setText(R.string.nowcast_watch_now)`. The first countdown text and `onTick` both assign the result of `getCountdownTimeFormatted`. If watch-now later needs a different string or some extra styling, three places must change together, and forgetting `onFinish` would only show once a countdown runs out.

I want two private functions, `showWatchNow` and `showCountdown`, one for each state. Merging the two early-return branches also looks tempting, since both end in the same label. However, they log different messages at different levels, a warning for the null start and a debug message for the short one, so a merged branch would have to test for null a second time. Setting watch-now up front and overwriting it later would save calls too, but it would write a label that a valid countdown immediately replaces. Named functions avoid both problems and leave the control flow alone.

The displayed results do not move. A start 800 ms away is below 1000, so today that branch sets the watch-now string directly; afterwards it sets the same string through `showWatchNow`. With 125,500 ms left, the label reads "Watch in 2:05" both before and after, because `showCountdown` still passes the value to `getCountdownTimeFormatted`. The countdown text set before the timer is created has to stay, so that the label does not depend on the first tick arriving.

The timer callbacks can call the private functions of the enclosing holder directly, and they still write to the same binding. Nothing public changes, so code that obtains the holder through `create(parentView)` is unaffected. A test should pin down the label for a null start, for a start under one second away, for a valid countdown and after `onFinish`.

@@ -36,7 +36,7 @@
         if (startDate == null) {
             Timber.tag(LOG_TAG)
             Timber.w("updateUpcomingView() null start time for upcoming nowcast.")
-            b.nowcastCta.setText(R.string.nowcast_watch_now)
+            showWatchNow()
             return
         }
 
@@ -47,23 +47,32 @@
         if (countdownMilliseconds < 1000) {
             Timber.tag(LOG_TAG)
             Timber.d("updateUpcomingView() invalid start time for upcoming nowcast.")
-            b.nowcastCta.setText(R.string.nowcast_watch_now)
+            showWatchNow()
             return
         }
 
-        b.nowcastCta.text = getCountdownTimeFormatted(countdownMilliseconds)
+        showCountdown(countdownMilliseconds)
 
         // Updates the call to action every second until the nowcast starts
         countdownTimer =
             object : CountDownTimer(countdownMilliseconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    b.nowcastCta.text = getCountdownTimeFormatted(millisUntilFinished)
+                    showCountdown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    b.nowcastCta.setText(R.string.nowcast_watch_now)
+                    showWatchNow()
                 }
             }.apply { start() }
+    }
+
+    // The call to action has two states, and each one is written only by its function below.
+    private fun showWatchNow() {
+        binding.nowcastCta.setText(R.string.nowcast_watch_now)
+    }
+
+    private fun showCountdown(ms: Long) {
+        binding.nowcastCta.text = getCountdownTimeFormatted(ms)
     }
 
     private fun getCountdownTimeFormatted(ms: Long): String {
